When a drawing attributes mask matches none of the listed combinations, the printed text is only its hex value followed by "(unknown)". A single stray bit therefore hides everything else the mask says, and the reader has to work out by hand which attributes are set and which bit is at fault. For such a value, the text should also name the attributes that are set, in the wording used for the known combinations, and give the bits that have no defined meaning. The existing beginning of the text, and the output for listed combinations, should stay as they are.

The mask is a set of independent flags, but the class treats it as a closed list of whole values. FlagValues has one entry per combination, and its comment says that only the 16 patterns with the second bit clear are listed. Anything else ends up in printUnknownEntity, which turns the number into hex and appends " - (unknown)". That is correct as far as it goes, but it throws away information the class already has, because the meaning of most of those bits is known.

The cause is that the file links a single bit to a single attribute only in comments and in entries that stand for whole values. In the code itself the knowledge exists only as whole values with their descriptions: 32 * 1024 with "Set Color", 34 * 1024 with "Set Color & Overprint settings", and so on. Once a value falls outside the list, no smaller unit is available to describe it with. So the need is a small table with one row per meaningful flag, which the unknown case can walk through.

Take 0x4800, which is bit 14 plus bit 11. Today it gives x'4800' - (unknown), and the reader must split the number to find that Overprint settings is requested. With the new behaviour it gives x'4800' - (unknown): Set Overprint settings; undefined bits x'4000'. The first part is the same text as before, the middle says what the mask asks for, and the end points at the one bit that kept the value from matching.

The other instructive input is 0x4000, the value the comment above B10000 already uses as its example. Today it prints x'4000' - (unknown). No attribute is set there, so the new text needs something sensible for the empty case, and the file already has a phrase for it: B00000 is described as "All Default". The result is x'4000' - (unknown): All Default; undefined bits x'4000'. A StringJoiner with an empty value expresses this directly, because the "Set " prefix then disappears along with the labels.

One alternative is to clear the undefined bits and look up the matching FlagValues entry for its description. It needs no new table, but those descriptions begin with the five-bit pattern. For 0x4800 the lookup would print 00001 while the real top five bits are 01001, so the text would contradict the hex value next to it. Stripping the pattern off the string again would make the output depend on the layout of a description, which I do not want.

Another option is to add 16 more entries for the patterns with bit 14 set. That would double the list and turn values that are unknown today into known ones, which is a different statement about the data. It would also do nothing for the eleven lower bits of the two-byte mask, since a stray bit there equally prevents a match. Working flag by flag covers every possible value with four rows.

I keep the new table private to the class. It serves only the description of unmatched values, and FlagValues remains the public list of combinations. Its order is Color, Foreground mix, Background mix, Overprint settings, the left-to-right order the FlagValues comment gives, so the joined labels read just like the existing descriptions. The values are written as multiples of 1024 for the same reason: 32, 8, 4 and 2 can be compared with the entries at a glance. The missing 16 is bit 14, which no entry sets.

The undefined part is whatever remains of the mask once every recognised flag has been cleared. That avoids a separate constant for the meaningless bits, which would have to be kept in step with the table. If printUnknownEntity is ever handed a value without such bits, nothing remains and the last part is left out, so the text never claims an undefined x'0000'. Such a call is probably rare, as the method is meant for values without an entry.

Both hex numbers go through the same ValueHelper call with the same arguments as now, placed in one small helper so that the remainder cannot end up formatted differently from the full value. That leaves the beginning of the text exactly as it is today, up to and including "(unknown)". Anything that compares the entire string would notice the longer text; that is the intended difference. The record template that adds INSTANCE as an element is unaffected, since neither the constant nor the method signature changes.

Three comments need to follow. The class description says printUnknownEntity prints values that match no entry, which is still true but no longer tells the whole story. The FlagValues comment should say where all other values go, and the remark about 0x4000 should mention that the bit is now reported.

A test should pin down the two values above, plus one with several attributes, such as 0xF800. That one should name all four attributes joined by " & " and report only bit 14 as undefined. A value with a low bit, such as 0x8001, is worth including as well, to show that the remainder is not limited to bit 14. The FlagValues entries need no new expectations, because their values and descriptions are not touched.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-byte unsigned mask whose five flag bits, bits 11 through 15, select which
- * drawing attributes are set, with one enum entry for each listed combination. printUnknownEntity
- * prints values that match no entry. instantiate yields an SCDMask, which also stores the read
- * value in the parse context under SCDMask.
+ * drawing attributes are set, with one enum entry for each listed combination. For a value that
+ * matches no entry, printUnknownEntity names the attributes that are set and gives the bits that
+ * have no meaning here. instantiate yields an SCDMask, which also stores the read value in the
+ * parse context under SCDMask.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -17,13 +18,16 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.StringJoiner;
+
 public class SCDDrawingAttributesMaskTpl extends RichFieldTpl {
 
     /**
      * Each value is the five-bit pattern times 2048, written as an even multiple of 1024, which
      * places the pattern in bits 11 to 15. Read from left to right, the bits mean Color, a bit
      * that no entry sets, Foreground mix, Background mix and Overprint settings. Only the 16
-     * patterns with that second bit clear are listed.
+     * patterns with that second bit clear are listed. Every other value, including one with any of
+     * the bits 0 to 10 set, is left to printUnknownEntity, which describes it flag by flag.
      */
     public enum FlagValues implements L2RichValueEntity {
         B00000(ValueFactory.createValue(0), "00000 - All Default"),
@@ -39,7 +43,7 @@
         B00111(ValueFactory.createValue(14 * 1024), "00111 - Set Foreground mix & Background mix & Overprint settings"),
         /**
          * Color alone: 32 * 1024 = 32768 = 0x8000, which is bit 15. A value with bit 14 set, such
-         * as 0x4000, matches no entry.
+         * as 0x4000, matches no entry; printUnknownEntity reports that bit as undefined.
          */
         B10000(ValueFactory.createValue(32 * 1024), "10000 - Set Color"),
         B10001(ValueFactory.createValue(34 * 1024), "10001 - Set Color & Overprint settings"),
@@ -76,6 +80,25 @@
         }
     }
 
+    /**
+     * The single flags that have a meaning, in the order in which the descriptions of FlagValues
+     * name them. Bit 14 and bits 0 to 10 belong to no entry.
+     */
+    private enum DrawingAttribute {
+        COLOR(32 * 1024, "Color"),
+        FOREGROUND_MIX(8 * 1024, "Foreground mix"),
+        BACKGROUND_MIX(4 * 1024, "Background mix"),
+        OVERPRINT_SETTINGS(2 * 1024, "Overprint settings");
+
+        private final long bit;
+        private final String label;
+
+        DrawingAttribute(long bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+    }
+
     public static final SCDDrawingAttributesMaskTpl INSTANCE = new SCDDrawingAttributesMaskTpl();
 
     public SCDDrawingAttributesMaskTpl() {
@@ -93,8 +116,31 @@
         return FlagValues.values();
     }
 
+    /**
+     * Prints the hex value, then the attributes that are set, worded as in FlagValues, and last
+     * the bits that belong to no attribute. For example, 0x4800 gives
+     * "x'4800' - (unknown): Set Overprint settings; undefined bits x'4000'".
+     */
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+        long mask = value.asLong();
+        long undefinedBits = mask;
+        StringJoiner attributes = new StringJoiner(" & ", "Set ", "");
+        attributes.setEmptyValue("All Default");
+        for (DrawingAttribute attribute : DrawingAttribute.values()) {
+            if ((mask & attribute.bit) != 0) {
+                attributes.add(attribute.label);
+                undefinedBits &= ~attribute.bit;
+            }
+        }
+        String text = maskToHex(mask) + " - (unknown): " + attributes;
+        if (undefinedBits != 0) {
+            text += "; undefined bits " + maskToHex(undefinedBits);
+        }
+        return text;
+    }
+
+    private static String maskToHex(long bits) throws L2Exception {
+        return ValueHelper.longToHexString(bits, 2, null, "x'", "'");
     }
 
 }
